Loading a saved game or the ranking overwrites the statics as it reads. A record that ends early, or has a negative length prefix, fails partway and leaves the game half restored: level, score, ammo and stats come from the save, the rest stays as it was. That mix can start play in a state no save ever held. A game record written when there were more items than now is loaded as if it fit. Load should apply a record completely or not at all, and reject a game record that does not match the current layout. The stored format must stay as it is.

Today `load` assigns each field to its static as soon as it reads it. For the game record it sets `MainCanvas.currentLevel` first, then `Player.score`, the ammo, `Player.savedStats`, `GameData.flags` and `GameData.choiceResults`, and last the item counts and flags. Any read can throw an `EOFException` on a short record. A negative length read by `readShort` throws a `NegativeArraySizeException`. The catch prints the trace and returns false, but the fields assigned before the failure keep their new values. The ranking works the same way: a truncated ranking record replaces the first few names and scores and leaves the rest.

Callers read the false as "no game was loaded". `Player` falls back when `Storage.load("CS_GAME", 1)` returns false, so it probably starts fresh, but with whatever level, score and ammo the failed load already put in place. The result does not match the record and does not match a clean start.

The second gap is silent. The game record has no length for the item counts or the ammo; both loops run to the current array lengths. If `Scene.itemCounts` is shorter now than when the game was saved, `load` reads a prefix of the items, leaves bytes unread, and returns true. Everything it read after the ammo may be valid, but the record did not match the current layout, and true hides that. If the array is longer now, the read runs past the end and fails halfway, which is the first problem again.

The fix is to read each record fully into locals and copy them into the statics only once the whole record has read cleanly. I move the ranking read into `loadRanking` and the game read into `loadGame`. Each fills fresh arrays sized from the current static arrays, or from the stored length prefix for stats and choices. Only at the end does each write the statics. `loadGame` also checks that the stream has no bytes left after the last item flag. A leftover byte means the record was written for a different layout, and it returns false without touching anything.

I don't add a length prefix or version to the record, although that would make the layout check explicit. Saves already stored on devices have no such field. Changing what `save` writes would make every existing game unreadable, or force a second reader for the old layout. The check on remaining bytes gives most of the benefit with the format unchanged. `save` stays byte-for-byte as it is; only its comment about item counts changes, because it now has to say what happens when the lengths differ.

I also considered snapshotting the statics before reading and restoring them in the catch. That means saving and restoring every field, including the ranking, and getting the restore right in every failure path. Reading into locals needs none of that: the statics are only written when nothing can fail any more. The copy at the end is plain assignments and loops over arrays of the same length.

For ammo and item counts I copy element by element into the existing static arrays rather than swapping in new arrays. The old code assigned into those arrays in place, and other code probably keeps references to them. The loops also work whether those arrays are `int`, `short` or wider, as the old assignments did. `Player.savedStats` and `GameData.choiceResults` were already replaced by new arrays, so the finished local arrays take their place the same way.

Take a game record truncated right after the flags field. Today `load` sets `currentLevel`, `score`, every ammo slot, `savedStats` and `GameData.flags`. Then `readShort` for the choice count hits the end, the catch returns false, and those five fields hold saved values while choices and items hold whatever was there before. With the new code the same `EOFException` comes from inside `loadGame` before any assignment. `load` still prints the trace and returns false, and all those statics are unchanged.

Now a record saved with four item slots, read while `Scene.itemCounts` has three. The item section holds four pairs of a short and a byte, 12 bytes. Today the loop reads three pairs, 9 bytes, leaves 3, and `load` returns true. With the new code `in.available()` is 3 after the loop, `loadGame` returns false, and nothing is assigned. A record that matches reaches the end with `available()` at 0, since `save` writes exactly what `loadGame` reads, so valid saves load as before.

`DataInputStream.available` forwards to the `ByteArrayInputStream` built in `read`, which reports the exact number of unread bytes. So the check is reliable here and not just a hint, as it would be for a network stream.

For the ranking I keep the order of effects. If the ranking record cannot be read through, `loadRanking` throws. The catch in `load` returns false before the game record is even opened, as today. The only difference is that no name or score has been replaced. A missing ranking record still leaves the names alone and goes on to the game record. I don't add a remaining-bytes check to the ranking: its only length fields are the ones `writeUTF` puts before each name, and refusing a ranking with extra entries would only throw away scores.

Edge cases: a negative stats or choice count now fails while allocating the local array, before any static is written, and takes the same catch path. A record with zero stats or zero choices reads as empty arrays, as before. An empty padding record left by `write` still counts as no data, since `read` returns null for it. `hasSave` only checks that record 2 exists and is not empty, so it can still report a save that `load` then rejects. That was already true for truncated records, and the menu code probably handles a false from `load` after `hasSave`.

The file header currently says `load` reads back into the statics and that its read order must match `save`. It needs to say that each record is applied whole or not at all, and that the read order now lives in the two helpers; the doc comment on `load` needs the first of these too. Callers keep the same signatures and get the same true for a matching save and false for a missing one. The new outcome is that a record that does not fit the layout, or is cut short, gives false and leaves the statics unchanged.

A test should save a game, cut bytes from the end of record 2 or shrink the item arrays, call `load`, and check that it returns false with `currentLevel`, `score`, ammo and item counts unchanged. A second case should append a byte to a valid game record and expect false. A round trip of `save` then `load` with unchanged arrays must still return true and restore every field.

@@ -1,9 +1,10 @@
 /*
  * Stores the ranking and the game save as two consecutive records of one record store. save
  * serializes both into a shared byte buffer, and load reads them back into the statics of
- * MainCanvas, Player, GameData and Scene. The read order in load must match the write order in
- * save field for field. The private read and write helpers open and close the store on every call,
- * so no store handle outlives a call.
+ * MainCanvas, Player, GameData and Scene. Each record is first read whole into locals and only
+ * then copied into the statics, so a short or overlong record changes nothing. The read order in
+ * loadRanking and loadGame must match the write order in save field for field. The private read
+ * and write helpers open and close the store on every call, so no store handle outlives a call.
  */
 package unnamed;
 
@@ -52,8 +53,9 @@
 			for (int i = 0; i < GameData.choiceResults.length; i++) {
 				out.writeInt(GameData.choiceResults[i]);
 			}
-			// Item counts carry no length, so load assumes Scene.itemCounts has the same length as
-			// when the game was saved.
+			// Item counts carry no length, so load expects Scene.itemCounts to have the same length
+			// as when the game was saved; a record that ends early or runs on past the last item is
+			// rejected whole.
 			for (int i = 0; i < Scene.itemCounts.length; i++) {
 				out.writeShort(Scene.itemCounts[i]);
 				out.writeByte(Scene.itemFlags[i]);
@@ -64,44 +66,87 @@
 		}
 	}
 
-	/** Reads the ranking, and the game when one is saved; true when a game was read. */
+	/**
+	 * Reads the ranking, and the game when one is saved; true when a game was read. A record that
+	 * cannot be read through leaves every static it covers as it was.
+	 */
 	public static boolean load(String name, int id) {
 		try {
 			DataInputStream in = read(name, id);
-			// Without a ranking record, the names and scores keep their current values.
+			// Without a ranking record, the names and scores keep their current values. A ranking
+			// that ends early throws before any name is replaced, and the game is then not read.
 			if (in != null) {
-				for (int i = 0; i < MainCanvas.rankNames.length; i++) {
-					MainCanvas.rankNames[i] = in.readUTF();
-					MainCanvas.rankScores[i] = in.readInt();
-				}
+				loadRanking(in);
 			}
 			in = read(name, id + 1);
 			if (in == null) {
 				return false;
 			}
-			MainCanvas.currentLevel = in.readInt();
-			Player.score = in.readInt();
-			for (int i = 0; i < Player.ammo.length; i++) {
-				Player.ammo[i] = in.readInt();
-			}
-			Player.savedStats = new short[in.readShort()];
-			for (int i = 0; i < Player.savedStats.length; i++) {
-				Player.savedStats[i] = in.readShort();
-			}
-			GameData.flags = in.readInt();
-			GameData.choiceResults = new int[in.readShort()];
-			for (int i = 0; i < GameData.choiceResults.length; i++) {
-				GameData.choiceResults[i] = in.readInt();
-			}
-			for (int i = 0; i < Scene.itemCounts.length; i++) {
-				Scene.itemCounts[i] = in.readShort();
-				Scene.itemFlags[i] = in.readByte();
-			}
-			return true;
+			return loadGame(in);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/** Reads the whole ranking first and replaces the names and scores only when it read through. */
+	private static void loadRanking(DataInputStream in) throws Exception {
+		String[] names = new String[MainCanvas.rankNames.length];
+		int[] scores = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = in.readUTF();
+			scores[i] = in.readInt();
+		}
+		for (int i = 0; i < names.length; i++) {
+			MainCanvas.rankNames[i] = names[i];
+			MainCanvas.rankScores[i] = scores[i];
+		}
+	}
+
+	/**
+	 * Reads the whole game record into locals and copies it into the statics only when it read
+	 * through and ended exactly after the last item; false, with nothing changed, when bytes are
+	 * left over. A record that ends early throws before any static is changed.
+	 */
+	private static boolean loadGame(DataInputStream in) throws Exception {
+		int level = in.readInt();
+		int score = in.readInt();
+		int[] ammo = new int[Player.ammo.length];
+		for (int i = 0; i < ammo.length; i++) {
+			ammo[i] = in.readInt();
+		}
+		short[] stats = new short[in.readShort()];
+		for (int i = 0; i < stats.length; i++) {
+			stats[i] = in.readShort();
+		}
+		int flags = in.readInt();
+		int[] choices = new int[in.readShort()];
+		for (int i = 0; i < choices.length; i++) {
+			choices[i] = in.readInt();
+		}
+		short[] counts = new short[Scene.itemCounts.length];
+		byte[] itemFlags = new byte[counts.length];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = in.readShort();
+			itemFlags[i] = in.readByte();
+		}
+		// Bytes left over mean the record was written for more items than there are now.
+		if (in.available() != 0) {
+			return false;
+		}
+		MainCanvas.currentLevel = level;
+		Player.score = score;
+		for (int i = 0; i < ammo.length; i++) {
+			Player.ammo[i] = ammo[i];
+		}
+		Player.savedStats = stats;
+		GameData.flags = flags;
+		GameData.choiceResults = choices;
+		for (int i = 0; i < counts.length; i++) {
+			Scene.itemCounts[i] = counts[i];
+			Scene.itemFlags[i] = itemFlags[i];
+		}
+		return true;
 	}
 
 	public static boolean hasSave() {
